When the app returns after being away longer than the timer's timeout, an event is posted no matter why the user left. If the app itself sends them out, for example to pick a document, a slow but expected trip is treated like an abandoned session.

Code that starts such a trip should be able to allow some extra time for the next return only, replace or withdraw that allowance beforehand, and have it used up by the next start. A negative allowance should be rejected. A much longer absence must still post the event, and without an allowance nothing changes.

On a start, the present code takes the absolute difference between the current time and the stored stop time. It posts an AppEvent when that gap is strictly greater than timer.timeoutMillis, timer.inBackground is set and timer.onTimeout is present. Nothing in that condition knows why the user was away. Leaving through the home button and leaving because the app opened a document picker look identical, and the only figure that decides between them is one timeout shared by every absence.

Raising timeoutMillis around the trip would be the obvious workaround, but it is a poor one. Whoever raises it has to remember to restore it after the check has run, and a missed restore silently changes every later return. Clearing timer.inBackground before leaving is the other route the condition suggests. That skips the check altogether, so a user who opens the picker and comes back hours later gets no event either. The need is for a longer limit on one return, not for no limit.

I therefore want the observer to hold an allowance in milliseconds that applies to the next start and then disappears. A public method, extendNextTimeout, sets it. Calling it again replaces the value rather than adding to it, because two requests before one departure most likely describe the same trip. Passing 0 withdraws it, which matters when the other app fails to open and the user never leaves. A negative value would shorten the timeout, which is a different feature and probably a mistake in the caller, so it throws IllegalArgumentException.

Where the allowance is used up needs care. There is an early return in onStart for the case where no stop has been recorded, and consuming the value only beside the comparison would let it survive that path and loosen some unrelated later return. I take it into a local and reset the field at the top of onStart, before any branch. It is then spent by exactly one start, whether or not an event follows. It also means the field is already clear when the event is posted, so a subscriber that runs during the post can set an allowance for the following trip without having it wiped.

For the comparison I subtract the allowance from the gap instead of adding it to the timeout. A caller may pass something as large as Long.MAX_VALUE to mean practically forever, and adding that to a positive timeout would wrap to a negative number and post the event at once. The gap is an absolute value and the allowance is never negative, so the subtraction stays in range. The comparison remains strict, so a gap exactly equal to the timeout plus the allowance still posts nothing.

With a timeout of 30000, a stop at 1000000 and a start at 1040000 give a gap of 40000. Today that exceeds 30000, so the event is posted once the other two conditions hold. With an allowance of 60000, the compared value becomes -20000 and nothing is posted. If the user returns at 1100000 instead, the gap is 100000, the compared value is 40000, and the event still goes out. With no allowance the subtraction takes away 0 and every result matches today's.

I keep the allowance in memory and leave the stored stop time as it is. If the process dies while the user is in the other app, the allowance is lost, but the comment after the check says onCreate clears inBackground and suppresses the event on that start, so a saved allowance would have nothing to do. The constructor keeps its signature, so BackgroundTimer's `new AppBooterObserver(this)` works unchanged. Whether the code that opens other apps can easily reach the observer BackgroundTimer creates still has to be checked.

Tests should pin the 40000 gap with and without an allowance, the exact boundary at an allowance of 10000, and a gap that outlasts the allowance. They should also show that a second return falls back to the plain timeout, that the early return uses the allowance up, that 0 withdraws it, that Long.MAX_VALUE does not post, and that a negative value throws. The comments describing when the event fires need to mention the allowance, including the worked example in onStop.

@@ -2,7 +2,8 @@
  * A lifecycle observer that measures how long the app was out of the foreground, using a stop time
  * written in onStop and read in the next onStart. onStart posts an AppEvent on the default bus
  * when three things hold: the gap is over the timer's timeoutMillis, the timer's inBackground flag
- * is set, and a timeout action is present. When a timeout action exists, the observer also sets
+ * is set, and a timeout action is present. Code that sends the user to another app on purpose can
+ * allow extra time for the next return only. When a timeout action exists, the observer also sets
  * the shared AppHolder's foreground flag on start and clears it on stop.
  */
 package com.mivelor.lib.common.app;
@@ -27,13 +28,33 @@
 
 /**
  * Tracks whether the app left the foreground and posts an AppEvent when it returns after more than
- * timeoutMillis away. The last stop time is kept in storage under one fixed key.
+ * timeoutMillis away, plus any extra time allowed through {@link #extendNextTimeout}. The last stop
+ * time is kept in storage under one fixed key.
  */
 public final class AppBooterObserver implements DefaultLifecycleObserver {
     public final BackgroundTimer timer;
 
+    // Extra time allowed for the next start only; 0 means the plain timeout applies.
+    private long nextExtraMillis = 0L;
+
     public AppBooterObserver(BackgroundTimer backgroundTimer) {
         this.timer = backgroundTimer;
+    }
+
+    /**
+     * Allows extra time away before the next return counts as a timeout. Meant for code that sends
+     * the user to another app on purpose, such as a document picker, and expects them back. The
+     * next start uses the allowance up, whether or not an event is posted. A later call replaces
+     * the earlier value, and 0 withdraws it. Call it on the main thread, like the callbacks.
+     *
+     * @param extraMillis milliseconds to allow on top of timeoutMillis, 0 or more
+     * @throws IllegalArgumentException if extraMillis is negative
+     */
+    public final void extendNextTimeout(long extraMillis) {
+        if (extraMillis < 0L) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        this.nextExtraMillis = extraMillis;
     }
 
     @Override
@@ -46,6 +67,9 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         BackgroundTimer timer = this.timer;
+        // Taken before any early return, so an allowance never outlives one start.
+        long extraMillis = this.nextExtraMillis;
+        this.nextExtraMillis = 0L;
         TimeoutAction timeoutCallback = timer.onTimeout;
         // AppHolder's foreground flag is touched only while a timeout action is attached; without
         // one, it keeps whatever value it had.
@@ -60,11 +84,14 @@
             timer.inBackground = true;
             return;
         }
-        // Post an event when the app comes back after being away longer than the timeout
-        if (Math.abs(System.currentTimeMillis() - AppUtils.getLong("lib_common_booter_last_foreground_time")) > timer.timeoutMillis && timer.inBackground && timer.onTimeout != null) {
-            // Reached only when the gap exceeds timeoutMillis. The gap is taken as an absolute
-            // value, so a clock moved backwards also counts by the size of the jump. The
-            // comparison is strict, so a gap exactly equal to timeoutMillis posts nothing.
+        long awayMillis = Math.abs(System.currentTimeMillis() - AppUtils.getLong("lib_common_booter_last_foreground_time"));
+        // Post an event when the app comes back after being away longer than the timeout plus the
+        // extra time. The extra time is subtracted from the gap, because adding a very large value
+        // to the timeout could overflow.
+        if (awayMillis - extraMillis > timer.timeoutMillis && timer.inBackground && timer.onTimeout != null) {
+            // Reached only when the gap exceeds timeoutMillis plus extraMillis. The gap is taken as
+            // an absolute value, so a clock moved backwards also counts by the size of the jump.
+            // The comparison is strict, so a gap exactly equal to that sum posts nothing.
             EventBus.getDefault().post(new AppEvent());
         }
         // This is set after the check so the next start is measured. Only onCreate clears it, which
@@ -84,7 +111,8 @@
             AppHolder.current().foreground = false;
         }
         // The stop time is written here and read back in onStart. Example: with a timeout of
-        // 30000, a stop at 1000000 and a start at 1040000 differ by 40000, which fires the event.
+        // 30000, a stop at 1000000 and a start at 1040000 differ by 40000, which fires the event
+        // unless at least 10000 of extra time was allowed for that start.
         AppUtils.putLong("lib_common_booter_last_foreground_time", System.currentTimeMillis());
     }
 }
